Time values can name a position in a file as "first", "middle", "last" or a percentage, but not a distance from it. Someone who wants a still two seconds before the end, or a second and a half past the middle, has to know the file's length and work out the time by hand. Accept values such as "last-2", "50%+1.5" or "middle - 12@25", also as arguments inside auto(...). Results must stay between the start and the last frame, and a malformed distance must be reported as an input setting error. Existing values keep their meaning.

The need follows from how parseSingleValue treats relative positions. It turns percentages and the keywords into a single number, percent, and if that number is set it scales the start of the last frame by it. Everything else goes either to the auto branch or to the plain time parsing. So a value is either purely relative or purely absolute, and nothing joins the two.

That gap matters for the ordinary uses of this parser. The thumbnail generator passes its user-supplied time here, and the transcoding service parses both a start and a duration through it. "Two seconds before the end" is a natural wish for any of them, and a percentage only approximates it, with a different distance for every file length.

Take a file of 10 seconds at 25 fps. Today "last" gives 9.96 s and "50%" gives 4.98 s, as the comment in the percent branch says. "last-2" is neither a percentage nor a keyword, so percent stays null, the auto pattern does not match, and the value falls through to the plain parsing, where it probably ends in an IllegalInputSettingException for an unsupported format. With the new code "last-2" gives 9.96 minus 2, which is 7.96 s, and "50%+1.5" gives 6.48 s.

I want one definition of the anchor, so an offset never disagrees with the bare keyword. The present method mixes reading the percentage, fetching metadata and scaling. I split it: parsePercent reads the number or returns null, positionOfPercent turns the number into a time, and parseSingleValue decides which form it has. The offset expression then calls the same two helpers for its left-hand side, so "last" in "last-2" is the same "last" as on its own.

Behaviour that exists must survive that split. Zero still returns RationalTime.ZERO before either supplier is asked, so "first" and "0%" keep working on files without metadata. Percentages above 100 are still limited to 100, now through Math.min. The duration is still asked for before the frame rate, and both failures keep their exact message text.

For the syntax I considered giving auto(...) another function, something like a subtraction with named arguments. That is clumsy for such a simple idea, and minOf treats its arguments as an unordered set of values, which does not suit an operation where order counts. A sign after the anchor is shorter and reads as people would write it. I also rule out a leading minus such as "-2" for "from the end", because it would leave the middle and percentages without an equivalent.

The pattern admits only a percentage with at least one digit, or one of the three keywords, on the left. The keywords match in any case. The right-hand side is a length of time and goes to parseTimeString, so seconds, timecodes and frame@rate values should all be usable. "last-1@25" therefore steps back one frame from 9.96 s to 9.92 s. I deliberately leave out auto as an anchor: its arguments contain commas, and allowing text after the closing parenthesis would touch how lists are split.

Addition needs some care. The arithmetic used on RationalTime here is minus and scale, and I do not want to rely on an addition method I have not checked, nor on negative times behaving well. The forward case can be written with subtraction alone: take what remains between the anchor and the last frame, reduce it by the offset, and subtract that from the last frame. For "50%+1.5" the remainder is 4.98 s, less 1.5 s is 3.48 s, and 9.96 minus 3.48 is 6.48 s.

That form also makes the upper bound obvious. If the offset is not before the remainder, the result is the last frame's start, so "last+1" and "50%+20" both give 9.96 s. Going backwards, if the offset is not before the anchor the result is zero, so "50%-20" and "first-2" give the start. No intermediate value goes below zero for any file longer than one frame.

This upper bound differs from the one for plain values, which are limited to the duration itself. For a position built from a frame anchor, the last frame is the sensible end: 10.00 s in the example is past the final frame's start, and a still requested there may show nothing. I leave the plain clamp alone, since callers may depend on it, and add a remark beside it so the difference looks intended.

Metadata requirements follow from the arithmetic. Going back from "first" needs none. Going forward always needs duration and frame rate, even from "first", because the upper bound does. So "first+3" on a file without a readable duration fails with the existing message, where a plain "3" would pass. That is acceptable to me: whoever has no metadata can write the plain value, and silently dropping the bound would break the promise that the result is a position within the file.

Malformed lengths need their own attention. The pattern lets group 3 be empty so that "last-" is recognised as a broken offset. An empty string or a lone "." can reach number parsing and raise a NumberFormatException, which is not the error that input problems should use. I catch that one type around the length and rethrow it as IllegalInputSettingException with the whole value in the message. Anything else wrong with the length, such as "last-10%", should already be rejected by parseTimeString with the input exception.

Use inside auto(...) comes almost for free, because minOf sends each argument through parseSingleValue with the same suppliers. For an 8 second file at 25 fps, "auto(min, a=10, b=last-1)" compares the first argument, limited to 8 s, with 6.96 s and yields 6.96 s. Only the comment there has to mention offsets. Keyframe extraction computes duration minus one frame on its own, so I point it at the shared helper, keeping a single meaning of "last frame" with the same result.

A test should pin down 7.96 s for "last-2", 6.48 s for "50%+1.5" and 9.92 s for "last-1@25" on the 10 second file, along with spaces around the sign and mixed-case keywords. It should cover both bounds, the "last-" and "last-." errors, and an offset within auto(...). It should also confirm that "first", "0%" and "first-2" succeed without metadata while "first+3" does not, and that "last", "50%" and "150%" still give 9.96 s, 4.98 s and 9.96 s.

@@ -1,8 +1,9 @@
 /*
  * Turns user-supplied time strings for a media file into RationalTime values and computes evenly
  * spaced extraction times. Input flows parseTimeValues → parseTimeValueArray → parseSingleValue,
- * which handles percentages, the first/middle/last keywords and auto(...) min expressions, and
- * otherwise falls back to parseTimeString for seconds, timecodes and frame@rate values. Duration
+ * which handles percentages, the first/middle/last keywords, offsets from any of these such as
+ * "last-2" or "50%+1.5", and auto(...) min expressions, and otherwise falls back to
+ * parseTimeString for seconds, timecodes and frame@rate values. Duration
  * and frame rate come from the file's main video stream through the metadata cache; within one
  * array call both are fetched lazily, at most once, and shared by all entries. Unparseable input
  * is mostly reported through IllegalInputSettingException.
@@ -76,6 +77,16 @@
     private static final String INTEGER_PATTERN = "^\\d+$";
 
     /**
+     * An anchor, a sign and a length of time, e.g. "last-2", "50%+1.5" or "middle - 12@25". Group 1
+     * holds the anchor, group 2 the sign and group 3 the length, which may be empty here and is
+     * rejected when it is parsed. The anchor keywords match in any case.
+     */
+    private static final String OFFSET_PATTERN = "(?i)^(\\d+%|" + FIRST_KEYWORD + "|" + MIDDLE_KEYWORD + "|" + LAST_KEYWORD + ")"
+            + "\\s*([+-])\\s*(.*)$";
+
+    private static final String MINUS_SIGN = "-";
+
+    /**
      * Group 1 holds the text inside the parentheses and is null for a bare "auto".
      */
     private static final String AUTO_PATTERN = "^auto(?:\\((.*)\\))?$";
@@ -171,7 +182,11 @@
         return rationalTimeValue;
     }
 
-    private RationalTime parseSingleValue(String timeValue, FsNode file, Supplier<Optional<RationalTime>> durationSupplier, Supplier<Optional<FrameRate>> timeBaseSupplier) {
+    /**
+     * Reads an empty value, a percentage or a keyword as a number of percent and returns null for
+     * any other form. Numbers above 100 are returned as they are; positionOfPercent limits them.
+     */
+    private static Integer parsePercent(String timeValue) {
         Integer percent = null;
 
         // An empty entry, e.g. from "10,,20", means the start; it matches none of the checks
@@ -199,24 +214,79 @@
             percent = 100;
         }
 
+        return percent;
+    }
+
+    private static RationalTime positionOfPercent(int percent, Supplier<Optional<RationalTime>> durationSupplier, Supplier<Optional<FrameRate>> timeBaseSupplier) {
+        // Zero returns before any metadata is needed, so "first" and "0%" work without
+        // duration or frame rate.
+        if (percent == 0) return RationalTime.ZERO;
+
+        // Scales the last frame's start so 100% lands on it: 10 s at 25 fps gives 9.96 s for
+        // "last" and 4.98 s for 50%.
+        return lastFrameStart(durationSupplier, timeBaseSupplier)
+                .scale(Math.min(percent, 100) / 100.0);
+    }
+
+    /**
+     * Both duration and frame rate are required here.
+     */
+    private static RationalTime lastFrameStart(Supplier<Optional<RationalTime>> durationSupplier, Supplier<Optional<FrameRate>> timeBaseSupplier) {
+        final RationalTime duration = durationSupplier.get().orElseThrow(() ->
+                new IllegalInputSettingException("Couldn't read duration from source, please supply a time base"));
+        final FrameRate timeBase = timeBaseSupplier.get().orElseThrow(() ->
+                new IllegalInputSettingException("Couldn't read duration from source, please supply a time base"));
+        return lastFrameStart(duration, timeBase);
+    }
+
+    private static RationalTime lastFrameStart(RationalTime duration, FrameRate timeBase) {
+        return duration.minus(RationalTime.ofFrameRate(1, timeBase));
+    }
+
+    /**
+     * Moves an anchor position by a length of time. The result never leaves the range from the
+     * start to the last frame's start: with 10 s at 25 fps, "last-2" gives 7.96 s, "50%+1.5" gives
+     * 6.48 s, "50%-20" gives zero and "last+1" gives 9.96 s.
+     */
+    private RationalTime parseOffsetExpression(String timeValue, FsNode file, Supplier<Optional<RationalTime>> durationSupplier, Supplier<Optional<FrameRate>> timeBaseSupplier) {
+        final Matcher offsetMatcher = Pattern.compile(OFFSET_PATTERN).matcher(timeValue);
+        if (!offsetMatcher.find()) {
+            throw new IllegalInputSettingException("Couldn't parse offset from " + timeValue);
+        }
+
+        final RationalTime offset;
+        try {
+            offset = parseTimeString(offsetMatcher.group(3), file);
+        } catch (NumberFormatException e) {
+            // An empty length or a lone "." passes as decimal but is not a number.
+            throw new IllegalInputSettingException("Couldn't parse offset from " + timeValue, e);
+        }
+
+        final RationalTime anchor = positionOfPercent(parsePercent(offsetMatcher.group(1)), durationSupplier, timeBaseSupplier);
+
+        if (MINUS_SIGN.equals(offsetMatcher.group(2))) {
+            return offset.isBefore(anchor) ? anchor.minus(offset) : RationalTime.ZERO;
+        }
+
+        // Forward offsets are measured against what remains up to the last frame, which gives the
+        // upper bound and needs no times below zero.
+        final RationalTime lastFrame = lastFrameStart(durationSupplier, timeBaseSupplier);
+        final RationalTime remaining = lastFrame.minus(anchor);
+        if (!offset.isBefore(remaining)) {
+            log.debug("Offset {} too large, limiting to last frame {}", timeValue, lastFrame);
+            return lastFrame;
+        }
+        return lastFrame.minus(remaining.minus(offset));
+    }
+
+    private RationalTime parseSingleValue(String timeValue, FsNode file, Supplier<Optional<RationalTime>> durationSupplier, Supplier<Optional<FrameRate>> timeBaseSupplier) {
+        final Integer percent = parsePercent(timeValue);
         if (percent != null) {
-            // Zero returns before any metadata is needed, so "first" and "0%" work without
-            // duration or frame rate.
-            if (percent == 0) return RationalTime.ZERO;
-
-            if (percent > 100) {
-                percent = 100;
-            }
-
-            // Scales duration minus one frame so 100% lands on the last frame's start: 10 s at 25
-            // fps gives 9.96 s for "last" and 4.98 s for 50%. Both duration and frame rate are
-            // required here.
-            return durationSupplier.get().orElseThrow(() ->
-                            new IllegalInputSettingException("Couldn't read duration from source, please supply a time base"))
-                    .minus(
-                            RationalTime.ofFrameRate(1,
-                                    timeBaseSupplier.get().orElseThrow(() -> new IllegalInputSettingException("Couldn't read duration from source, please supply a time base"))))
-                    .scale(percent / 100.0);
+            return positionOfPercent(percent, durationSupplier, timeBaseSupplier);
+        }
+
+        if (timeValue.matches(OFFSET_PATTERN)) {
+            return parseOffsetExpression(timeValue, file, durationSupplier, timeBaseSupplier);
         }
 
         if (timeValue.matches(AUTO_PATTERN)) {
@@ -228,6 +298,7 @@
 
             // Values at or past the end are clamped to the duration itself, but only when both
             // duration and frame rate are known; otherwise the parsed value is returned unchanged.
+            // Offsets from an anchor differ: they stop at the last frame's start.
             if (duration != null && !timeValueParsed.isBefore(duration) && timeBase != null) {
                 log.debug("Time value {} too large, limiting to last frame/duration {}", timeValueParsed, duration);
                 return duration;
@@ -281,7 +352,7 @@
 
     private RationalTime minOf(Map<String, String> namedParameters, FsNode file, Supplier<Optional<RationalTime>> durationSupplier, Supplier<Optional<FrameRate>> timeBaseSupplier) {
         // Parameter names are ignored; every value is parsed with the same suppliers, so nested
-        // percentages reuse the cached duration, and the earliest time wins. With no valid
+        // percentages and offsets reuse the cached duration, and the earliest time wins. With no valid
         // parameters the stream is empty and orElseThrow fires.
         return namedParameters.values().stream()
                 .map(tv -> parseSingleValue(tv, file, durationSupplier, timeBaseSupplier))
@@ -321,7 +392,7 @@
         RationalTime durationToUse = duration;
         if (mode == ExtractionMode.KEYFRAMES) {
             // keyframes capture a frame at time, we only have time up to last frame, so subtract one frame
-            durationToUse = duration.minus(RationalTime.ofFrameRate(1, timeBase));
+            durationToUse = lastFrameStart(duration, timeBase);
         }
 
         RationalTime[] rationalTimeArr = new RationalTime[amount];
